After a result is entered with the pickers, the scoring screen only learns how many points it earned. The rule set already holds every points level and its bounds. Still, nothing tells the user what result would earn the next level, or whether they are already at the top of the scale. That makes the screen a dead end for anyone trying to improve.

The set should be able to report:
- the highest points it can award;
- the result that starts the next level above a given score, or nothing once the top is reached.

Callers using the picker flow should be able to show that goal next to the result.

Today a RuleSet has two outputs. The getPoints overloads scan every rule and keep the points of the last matching one. numPickGetPoints builds an int, float or mm:ss result from the two pickers, writes it into the EditText and returns those points. The set holds the full scale: every Rule has a points value and two Value bounds. Yet there is no way to ask it anything about levels the user has not reached. A caller wanting to say "you need X for the next point" would have to reach into the rules list and know how the bounds are laid out. That layout is subtle, so the set should answer this itself.

The layout matters because of how addRule stores its arguments. The first argument becomes max and the second min. The comment there already says that for float and time rules max is the smaller value. In the existing time test the rules are added as (bronze, worst, 0), (silver, bronze, 1) and (gold, silver, 2). So for time rules min is the slower, weaker end of each level. For integer rules the pickers are set up in the natural way, and max is the higher count, so min is again the weak end. Either way, the min bound is the result a user has to reach to enter a level. That gives one uniform rule: the goal for a level is its min bound, formatted for display.

I add two lookups. getMaxPoints returns the largest points value of any rule, or 0 for an empty set; that matches what getPoints returns when nothing matches. getNextGoal(int points) looks at the rules whose points are strictly greater than the given score. It picks the lowest such level and returns that rule's min bound as a string, or null when no level is higher. The "last matching rule wins" habit of getPoints carries over: when several rules share the same points value, the later one is chosen, because the comparison against the current candidate uses <= on points. I note this in the comment on the rules field, so the ordering rule stays documented in one place.

Boolean rules, such as the true/false answers in the tests, have no result to aim for. A goal of "false" would be meaningless on screen, so getNextGoal skips rules whose min bound is a Boolean. A set made only of Boolean rules therefore always reports null. getMaxPoints still counts them, since their points are real.

Formatting goes through a small private helper. Integer and mm:ss bounds are shown as stored via String.valueOf. That is already the shape the time rules use, since numPickGetPoints builds "01:25"-style strings with DecimalFormat("00"). Float bounds are a different case. String.valueOf on a Float such as 9.5f gives "9.5", while the float pickers show the fractional part as two-digit hundredths. To match that, I format floats with DecimalFormat("0.00"), so 9.5f becomes "9.50" and 9.05f stays "9.05". DecimalFormat and NumberFormat are already imported, so no new import is needed. The formatter follows the default locale, which is what the user sees elsewhere on the device anyway.

For the picker flow I add an overload of numPickGetPoints that takes one more TextView for the goal. It delegates to the existing three-argument method, so the result is built, written to et and scored exactly as today. It then asks getNextGoal for the returned points. If a goal exists, the view shows it and becomes VISIBLE. If not, the text is cleared and the view goes INVISIBLE, the same visibility choice setNumPicker makes for the unused second picker, so the layout does not jump. The overload only sets the bare goal value. The caller is expected to provide any label or unit around it, just as setNumPicker receives measure strings from outside instead of inventing them.

I considered other ways to expose this. One is to return a richer object from numPickGetPoints. That would break CalculateFragment, which assigns the result straight to an int. Another is to add the goal view as a parameter to the existing method. That would break the same call site. An overload keeps every current call compiling and behaving identically, and new screens opt in. I also considered reporting the bound of the next rule in list order instead of by points. That would tie the answer to how Main_Activity happens to add rules, while points are what the user actually cares about.

The rest of the class stays as it is. getPoints, setNumPicker, the three-argument numPickGetPoints and the Parcel layout are untouched. The new lookups only read fields already carried through writeToParcel, so a set rebuilt from a Parcel answers the same questions. Nothing new is stored, so saved or passed data keeps its format.

Here is a concrete example. Take a set with addRule(new Value<>(20), new Value<>(10), 1) and addRule(new Value<>(30), new Value<>(21), 2). Assume Rule.isSuitable treats its bounds inclusively, which it probably does given how isSuitable on the set works. Then a picker value of 15 gives 1 point today and nothing more. With the new overload it still returns 1, and the goal view shows "21". getMaxPoints returns 2. A value of 25 returns 2 as before, getNextGoal(2) finds no higher level and returns null, and the goal view is hidden.

For the time set from the tests, "16:00" scores 0 today and still does. getNextGoal(0) skips the 0-point rule, because its points are not greater than 0. It chooses the 1-point rule and reports its min bound, the bronze time string, unchanged.

Edge cases need attention. An empty set gives getMaxPoints 0 and getNextGoal null, and the three-argument numPickGetPoints leaves et untouched as before. The overload then hides the goal view, which is the honest answer. A score higher than every level, such as a caller passing 5 into a set that tops out at 2, also yields null. A negative score would make every level a candidate and return the lowest one, which is reasonable.

Overlapping ranges need care. If two rules award the same points with different min bounds, the later rule's bound is reported. That mirrors getPoints, where a later match overrides an earlier one. The goal is also only as exact as the rule table. If Rule treats a bound as exclusive, the displayed value is the edge rather than a guaranteed-sufficient result. That is worth checking against Rule before the screen adds wording like "at least".

Several comments need updating so they stay true. The class header should mention the goal and maximum lookups. The addRule comment should say that the min bound is what getNextGoal reports. The comment above numPickGetPoints should point to the overload.

Tests should pin down the behaviour that callers will rely on. For the time set in RulesTest, getMaxPoints should be 2, getNextGoal(0) should equal the bronze string, getNextGoal(1) the silver string, and getNextGoal(2) null. An integer set should show the "lowest higher level wins" choice when rules are added out of points order. A float bound such as 9.5f should come back as "9.50". A set of only Boolean rules should report null for any score. Finally, a case with two rules on the same level should prove that the later one supplies the goal.

@@ -3,8 +3,10 @@
  * A caller first picks the set with isSuitable and adds rules with addRule. It then calls
  * setNumPicker to shape the two pickers for the rules' value type, and numPickGetPoints to read
  * them back. That builds an int, float or mm:ss result and routes it to the matching getPoints
- * overload. Each getPoints scans every rule and keeps the points of the last one that matches. The
- * set is passed between activities as a Parcel.
+ * overload. Each getPoints scans every rule and keeps the points of the last one that matches.
+ * getMaxPoints gives the top of the scale, and getNextGoal gives the result that starts the next
+ * points level above a score, so a screen can show the user what to aim for. The set is passed
+ * between activities as a Parcel.
  */
 package com.example.lex.dom;
 
@@ -31,7 +33,7 @@
 
     /**
      * Every rule is scanned on lookup, and order matters because a later matching rule overrides
-     * an earlier one.
+     * an earlier one. getNextGoal follows the same order when several rules award the same points.
      */
     ArrayList<Rule> rules;
 
@@ -99,10 +101,57 @@
         return points;
     }
 
+    // наибольшее количество баллов в наборе - верх шкалы для вывода пользователю
+    public int getMaxPoints() {
+        // Returns 0 for an empty set, matching what getPoints gives when nothing matches.
+        int max = 0;
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).points > max)
+                max = rules.get(i).points;
+        }
+        return max;
+    }
+
+    // следующая цель: граница результата, с которой начинается ближайший более высокий уровень баллов
+    public String getNextGoal(int points) {
+        // Looks for the lowest points level above the given one and reports its min bound. The min
+        // bound is the weak end of every rule: the lowest count for integer rules and the slower
+        // value for float and time rules, so it is the result the user has to reach. Returns null
+        // when no level is higher.
+        Rule next = null;
+        for (int i = 0; i < rules.size(); i++) {
+            Rule rule = rules.get(i);
+            // A yes/no answer has no result to aim for.
+            if (rule.min.getOb() instanceof Boolean)
+                continue;
+            if (rule.points <= points)
+                continue;
+            // With several rules on the same level the later one wins, as in getPoints.
+            if (next == null || rule.points <= next.points)
+                next = rule;
+        }
+        if (next == null)
+            return null;
+        return formatBound(next.min);
+    }
+
+    // вывод границы в том же виде, что и выбор результата пользователем
+    private String formatBound(Value<?> bound) {
+        Object ob = bound.getOb();
+        // Float bounds are shown with two decimals to match the hundredths picker, for example
+        // 9.5 gives "9.50"; integer and mm:ss bounds are shown as stored.
+        if (ob instanceof Float) {
+            NumberFormat f = new DecimalFormat("0.00");
+            return f.format(ob);
+        }
+        return String.valueOf(ob);
+    }
+
     //регистрация каждого нового правила в массиве
     public void addRule(Value<?> max, Value<?> min, int points) {
         // The first argument becomes the bound stored as max; for float and time rules that is the
-        // smaller value.
+        // smaller value. The second is stored as min, the weak end of the level, which is what
+        // getNextGoal reports as the result to reach.
         Rule rule = new Rule(max, min, points);
         rules.add(rule);
     }
@@ -220,6 +269,7 @@
     }
 
     //настройка выбора результата пользователем с последующим отправлением в getPoints() для вывода баллов
+    // The overload that also takes a goal view shows the result needed for the next points level.
     public int numPickGetPoints(NumberPicker numPickFirst,NumberPicker numPickSecond,EditText et){
         int points = 0;
         String res = null;
@@ -262,4 +312,21 @@
         return points;
     }
 
+    //то же самое, но дополнительно выводит следующую цель для пользователя
+    public int numPickGetPoints(NumberPicker numPickFirst,NumberPicker numPickSecond,EditText et,TextView goal){
+        // The result is built, shown and scored exactly as in the three-argument method.
+        int points = numPickGetPoints(numPickFirst, numPickSecond, et);
+        String next = getNextGoal(points);
+        if (next == null) {
+            // The top of the scale is reached or the set is empty, so there is nothing to aim for;
+            // the view keeps its layout space like the hidden second picker.
+            goal.setText("");
+            goal.setVisibility(View.INVISIBLE);
+        } else {
+            goal.setText(next);
+            goal.setVisibility(View.VISIBLE);
+        }
+        return points;
+    }
+
 }
